Horde waves never stop piling up. Every wave adds more mobs for the player, however many earlier horde mobs are still alive and chasing them. A player who keeps running, or who cannot clear the mobs fast enough, ends up with an ever-growing crowd, and the wave scaling keeps climbing regardless.

Each horde should have a ceiling on how many of its living mobs may hunt the player at once. New waves should only fill the remaining room. While the ceiling is reached, waves should pause and not count toward escalation.

The existing way of starting a horde must keep working unchanged. Callers who want a different ceiling should be able to choose one.

Right now the tick handler does the same thing every 60 ticks for each live, online player with an active horde. It checks purification and Peaceful, calls reinforceHordeTarget, computes an overlap index, asks HordeWaveConfig for a scaled count and hands that count to spawnWave. Then it increments wavesSpawned without condition. Nothing along that path looks at how many horde mobs already exist. reinforceHordeTarget builds exactly that list, every living Mob in the player's box grown by 64 whose persistent tag equals the player's UUID, and then discards it. So the mob population for a player grows with every wave until the player kills them faster than they arrive. wavesSpawned keeps rising too, and it feeds getScaledSpawnCount, so the waves themselves grow while the backlog is still there.

The fix is to turn the list reinforceHordeTarget already builds into a count. It should return mobs.size() instead of void. The tick handler then subtracts that count from a per-horde ceiling. If nothing is left, it skips the wave. Otherwise it passes the smaller of the free room and the scaled count to spawnWave. The count comes for free: the retargeting pass already filters on the alive check and the exact target UUID. Mobs hunting another player are therefore never counted against this player, and the overlap logic stays untouched.

I considered counting separately inside spawnWave, or keeping a running total in HordeState that goes up on spawn and down on death. A running total needs a death hook and would drift when mobs despawn, unload with their chunk or get discarded by other means. The tagged query sees the world as it is at that moment, so it cannot drift. A query already runs at exactly the right point in the tick, so reusing it costs nothing extra.

The ceiling belongs on HordeState next to level and wavesSpawned, because that is where the per-horde settings live. I want it to be selectable, so I add an overload of startHorde that takes a maximum. The existing two-argument startHorde delegates to it with a default of 40. The trigger handler starts hordes with just the player and data.getLevel(), and it keeps compiling and behaving as before, apart from the new ceiling. The putIfAbsent semantics carry over as they are. A second start for a player with a running horde keeps the existing state, including its ceiling, and I extend that comment to say so. Values below 1 are raised to 1 in the constructor, the same way negative levels are already clamped to 0. A ceiling of zero would give a horde that is active forever but never spawns anything.

The question is what happens to wavesSpawned when the ceiling is full. Today the comment on the increment says a wave is counted even if no mob could be placed. I keep that for waves that had room, because placement failures are a spawn-position problem, not a pacing one. For a wave skipped because of the ceiling, I skip the increment through the early continue. Escalation should follow waves the player actually faced. If the player kites 40 mobs around for several minutes, the next wave after they thin the crowd should not suddenly be scaled as though many more waves had arrived. I update the comment on the increment to state this condition.

Take a horde with the default ceiling where getScaledSpawnCount returns 8 for the current cycle. With 35 tagged mobs alive in the search box, the present lines spawn 8, for 43 total. The new lines compute 40 − 35 = 5 and spawn 5, and wavesSpawned goes up by one. With 40 or more alive, the present lines still spawn 8 and increment. The new lines compute freeSlots ≤ 0, skip spawnWave and leave wavesSpawned alone. With 0 alive, nothing changes: min(40, 8) is 8.

The count only covers the 64-block grown box and loaded entities, because that is what m_6443_ over that AABB returns. A mob that wandered further away, or sits in an unloaded chunk, does not count against the ceiling. In that case a new wave may push the real total above it. I accept that: such mobs are out of the fight anyway. The retargeting pass has always ignored them, and I say so in the doc comment on reinforceHordeTarget rather than pretend the ceiling is exact.

The ceiling is also an upper bound, not a target. spawnWave can still place fewer mobs than requested. A failed findHordeSpawnPosition skips the slot without retrying, creation can fail, and the warrior filter can empty the selectable list. None of that changes, because spawnWave receives a count exactly as before, just possibly a smaller one. The warrior limit is applied inside spawnWave against that smaller count, so a trimmed wave may hold warriors up to the per-wave limit and nothing beyond it.

A subtle point is the order inside the tick. reinforceHordeTarget runs before the overlap index and the scaled count, and it still runs when the ceiling is full. That matters, because a full horde is exactly the case where re-aiming stray mobs at the player is most useful. I keep the call in place and only capture its return value. The early continue comes after it, so retargeting still happens on every cycle, as it does today.

The header comment says the handler re-aims existing mobs, works out the overlap and spawns a scaled wave. After the change, that is no longer true when the ceiling is full. I rewrite that sentence to say the mobs are counted while being re-aimed, and that a wave is only spawned, trimmed to the free room, when the ceiling is not yet reached. The shared tickCounter, the snapshot iteration and the UUID ordering for overlap are unaffected. The tag and its storage format are untouched as well, so mobs already saved in worlds with the tag are simply counted like new ones.

A test should pin down the numbers above. A horde with a given ceiling and N tagged living mobs within range should get exactly min(ceiling − N, scaled count) spawn requests. At or above the ceiling it should get none, with wavesSpawned unchanged. Tagged mobs belonging to another player's UUID, and dead mobs, must not reduce the free room. The two-argument startHorde should produce a ceiling of 40. A three-argument start with 0 or a negative number should behave as a ceiling of 1. A repeated start must not replace the ceiling of a running horde.

Callers that end hordes, on purification or from the command, are unaffected. They only touch activeHordes through endHorde, whose signature and behaviour stay the same. isHordeActive is also unchanged, so the trigger handler's check before starting keeps working.

@@ -2,8 +2,9 @@
  * Runs the horde waves for players who have an active horde. That state lives only in the static
  * activeHordes map and is never saved. Every 60 END-phase server ticks, onServerTick visits each
  * active, online, living player. It ends the horde if the level is purified and skips Peaceful.
- * Otherwise it re-aims that player's existing horde mobs, works out how many earlier players
- * overlap this one, and spawns a scaled wave. Spawned mobs carry their target's UUID in persistent
+ * Otherwise it re-aims and counts that player's existing horde mobs. If they already fill the
+ * horde's cap no wave spawns; otherwise it works out how many earlier players overlap this one and
+ * spawns a scaled wave trimmed to the free room. Spawned mobs carry their target's UUID in persistent
  * data, and both onEntityJoin and the retargeting pass rely on that tag. Spawn points are taken
  * from a 24-36 block ring around the player, with a search of up to 3 blocks up or down.
  */
@@ -50,6 +51,11 @@
     private static final double HORDE_OVERLAP_RANGE_SQR = 72.0 * 72.0;
     private static final int MAX_SPAWN_Y_DIFFERENCE = 3;
     private static final String HORDE_TARGET_TAG = "brivibex:horde_target";
+    /**
+     * Default upper bound on living horde mobs hunting one player. A wave only fills the gap
+     * between the mobs already counted near the player and this bound.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_HORDE_MOBS = 40;
 
     /**
      * Shared by all hordes and left unchanged while none are active, so the first wave after
@@ -58,9 +64,17 @@
     private static int tickCounter = 0;
 
     public static void startHorde(ServerPlayer player, int hordeLevel) {
-        // A second start for a player who already has a horde keeps the existing level and wave
-        // count.
-        activeHordes.putIfAbsent(player.m_20148_(), new HordeState(hordeLevel));
+        startHorde(player, hordeLevel, DEFAULT_MAX_ACTIVE_HORDE_MOBS);
+    }
+
+    /**
+     * Starts a horde whose waves stop topping up once maxActiveMobs tagged mobs are alive near the
+     * player. Values below 1 are raised to 1.
+     */
+    public static void startHorde(ServerPlayer player, int hordeLevel, int maxActiveMobs) {
+        // A second start for a player who already has a horde keeps the existing level, wave
+        // count and cap.
+        activeHordes.putIfAbsent(player.m_20148_(), new HordeState(hordeLevel, maxActiveMobs));
     }
 
     public static void endHorde(UUID playerUUID) {
@@ -109,14 +123,19 @@
             }
             if (level.m_46791_() == Difficulty.PEACEFUL) continue;
 
-            reinforceHordeTarget(player, level);
+            int activeMobs = reinforceHordeTarget(player, level);
+            int freeSlots = state.maxActiveMobs - activeMobs;
+            // At the cap the wave is skipped and does not count toward wave scaling, so the horde
+            // does not escalate while the player is still facing earlier waves.
+            if (freeSlots <= 0) continue;
 
             int overlapIndex = getOverlapIndex(player, orderedPlayers, event);
             int baseCount = HordeWaveConfig.getSpawnCountPerCycle(state.level);
-            int spawnCount = HordeWaveConfig.getScaledSpawnCount(baseCount, overlapIndex, state.wavesSpawned);
+            int spawnCount = Math.min(freeSlots,
+                    HordeWaveConfig.getScaledSpawnCount(baseCount, overlapIndex, state.wavesSpawned));
 
             spawnWave(player, level, state.level, spawnCount);
-            // Counted even if no mob could be placed.
+            // Counted even if no mob could be placed, as long as the cap left room for the wave.
             state.wavesSpawned++;
         }
     }
@@ -181,7 +200,11 @@
         }
     }
 
-    private static void reinforceHordeTarget(ServerPlayer target, ServerLevel level) {
+    /**
+     * Re-aims this player's living horde mobs and returns how many were found. Mobs outside the
+     * search box, or in unloaded chunks, are not counted toward the cap.
+     */
+    private static int reinforceHordeTarget(ServerPlayer target, ServerLevel level) {
         // The search box is the player's bounding box grown by 64 on each side.
         AABB area = target.m_20191_().m_82400_(HORDE_RETARGET_RANGE);
         List<Mob> mobs = level.m_6443_(Mob.class, area,
@@ -197,6 +220,7 @@
                 mob.m_21573_().m_5624_(target, 1.15);
             }
         }
+        return mobs.size();
     }
 
     @Nullable
@@ -247,11 +271,14 @@
 
     private static final class HordeState {
         private final int level;
+        private final int maxActiveMobs;
         private int wavesSpawned;
 
-        private HordeState(int level) {
+        private HordeState(int level, int maxActiveMobs) {
             // Negative levels are clamped to 0. wavesSpawned starts at 0 and feeds spawn scaling.
             this.level = Math.max(0, level);
+            // A cap below 1 would keep the horde active without ever spawning, so it is raised to 1.
+            this.maxActiveMobs = Math.max(1, maxActiveMobs);
         }
     }
 }
